The form grid lays out labels and inputs but keeps no record of which inputs it holds. Because of that, every form that needs mandatory fields has to check them by hand, and nothing shows the user which fields are mandatory. Initial focus also goes to whatever child happened to be added first. That can be a disabled field, and an empty grid fails outright. The grid should remember the inputs it lays out. It should let a form mark inputs as mandatory, with a visible marker on their labels, and find the first one left empty. Initial focus should land on the first usable input in layout order.

Right now the grid only places things. addTextRow, addComboRow, addTextsRow and addBoxRow each create a Label, translate the key, put the label in column 0 and the control in column 1 (or 1 and 3 for the double row), and then forget about both. There is no way for a subclass to ask the grid afterwards which controls are inputs, which label belongs to which control, or in which row a control sits. Every form built on this class has to keep its own references and write its own checks for mandatory values. It has no common way to show the user which fields are mandatory.

requestFocus has the same blind spot. It takes super.getChildren().get(0), which is simply the first node added to the grid. The null check after it never helps, because get(0) on an empty child list throws IndexOutOfBoundsException rather than returning null. When the first node added is a disabled input, the deferred node.requestFocus() does nothing and no field gets focus. A subclass that adds rows out of order would also see focus go to whichever row it happened to add first, not to the top of the form.

The fix I want is one small registry of inputs inside the grid, filled by the add*Row methods themselves. I will keep it as a private list of a private nested class that holds the input node, its Label, the translated label text, the grid row, the column and a required flag. Storing the plain translated text separately from the Label matters. The label's visible text changes when the input is marked mandatory, and I want to restore it and report it without trying to strip a suffix back off.

The alternative would be to scan getChildren() on demand and pair each Label with getLabelFor(). That works for text and combo rows, but it loses the row and column unless I query GridPane constraints on every node. It also confuses separators and regions with inputs. Registering at the point of creation is simpler and exact, because each add method already knows the row, the column and the label it just built.

Registration goes into all four row methods. addTextRow and addComboRow register their control at gridRow, column 1. addTextsRow registers textField1 at column 1 and textField2 at column 3, matching the addRow order of label1, textField1, label2, textField2. addBoxRow always places its box at row 0, column 1, so it registers it there. addSeparator and addRegion register nothing; they are layout, not inputs.

For focus, a private helper walks the registry and picks the input with the lowest row, breaking ties by the lowest column. It skips nodes that are disabled or not visible. requestFocus uses that helper. If nothing is registered, it falls back to the first child as it does today, so forms that only hold a region keep their current behaviour. If the grid has no children at all, it now simply does nothing instead of throwing. The focus request stays wrapped in Platform.runLater, as now.

Take a form whose first call is addTextRow(0, "Code", codeField) and whose code field is disabled in edit mode. Today child 0 is codeField, because addTextRow adds the text field before its label, and focus silently goes nowhere. With the registry, the helper skips the disabled code field and focuses the next enabled input by row. With the field enabled, both versions focus codeField, so the common case does not move.

For a form whose first element is a box row, the box is both child 0 today and the registered input at row 0, column 1. Focus stays on the box. Forms with only addRegion content, such as an editor at row 0, register nothing and keep focusing child 0.

Marking a field as mandatory is a protected final method that takes the node and a boolean. It only accepts TextInputControl and ComboBox, since those are the only inputs whose emptiness can be judged. An HBox from addBoxRow has no single value, so passing one is an IllegalArgumentException. So is passing a node this grid never registered, and a null node is a NullPointerException, in the same style as the existing guards. When the flag changes, the label text becomes the stored translated text plus " *" or goes back to the plain text. Setting the same value twice does no harm.

The check is a second protected final method. It asks the same ordering helper for the first required, enabled, visible input that is empty. A text input counts as empty when its text is null or blank after trimming. A combo box counts as empty when its value is null. If nothing is missing it returns null. Otherwise it schedules focus on that input and returns the plain translated label text, without the asterisk, so the caller can build its own message. Disabled or hidden fields are not counted, because the user cannot fill them.

An example: a form marks codeField as required and the user types three spaces. The check finds codeField at row 0, sees blank text, and returns the translated text for "Code". It also moves focus there. With "ABC" typed instead, it moves on to the next required input and returns null if all are filled. Before this change the grid had no such answer at all.

Some things stay as they are. No label text changes unless a form opts in by marking a field required. The prompt texts, tooltips, spans and growth settings are untouched. loadCapacity and the add and remove hooks are unaffected. Nothing calls the new methods yet, so existing forms behave exactly as today except for the focus choice described above. The only new imports are ArrayList and List from java.util.

A test should pin down several things: that focus picks the lowest row and then the lowest column regardless of insertion order, and skips disabled inputs; that an empty grid does not throw on requestFocus; that marking and unmarking a field toggles the " *" suffix exactly once; that a blank text field and a null combo value count as missing while a disabled required field does not; and that an HBox or an unregistered node is rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
 import cl.pelnorex.websecurity.capacity.CapacityState;
 import cl.pelnorex.websecurity.i18n.I18n;
 import cl.pelnorex.websecurity.ws.CapacityGetResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.HPos;
@@ -30,6 +33,33 @@
      */
     private final int columnCount;
     public final Main main;
+
+    /**
+     * Un campo de ingreso agregado por alguno de los métodos add*Row, con su etiqueta y su posición.
+     */
+    private static final class Input
+    {
+        final Node node;
+        final Label label;
+        final String labelText;
+        final int row;
+        final int column;
+        boolean required;
+
+        Input(final Node pNode, final Label pLabel, final String pLabelText, final int pRow, final int pColumn)
+        {
+            this.node = pNode;
+            this.label = pLabel;
+            this.labelText = pLabelText;
+            this.row = pRow;
+            this.column = pColumn;
+        }
+    }
+
+    /**
+     * Campos de ingreso en el orden en que fueron agregados.
+     */
+    private final List<Input> inputs = new ArrayList<>();
     
 
     /**
@@ -78,11 +108,20 @@
 
     
     /**
-     * Al pedir foco, lo pedirá al elemento que tiene el índice 0 en su lista de elementos.
+     * Al pedir foco, lo pedirá al primer campo habilitado y visible según su posición en la grilla
+     * (menor fila, luego menor columna). Si no hay campos, lo pedirá al elemento con índice 0 en su
+     * lista de elementos; si la grilla está vacía, no hace nada.
      */
     @Override public final void requestFocus()
     {
-        final Node node = super.getChildren().get(0);
+        final Input first = this.firstInput(false);
+        final Node node;
+        if (first != null)
+            node = first.node;
+        else if (!super.getChildren().isEmpty())
+            node = super.getChildren().get(0);
+        else
+            node = null;
         if (node != null) {
             Platform.runLater(() -> {
                 node.requestFocus();
@@ -128,6 +167,84 @@
         GridPane.setHalignment(label, HPos.RIGHT);
         GridPane.setHgrow(label, Priority.NEVER);
         super.add(label, 0, 0);
+        this.registerInput(box, label, labelText, 0, 1);
+    }
+
+
+    private void registerInput(final Node node, final Label label, final String labelText, final int row,
+            final int column)
+    {
+        this.inputs.add(new Input(node, label, labelText, row, column));
+    }
+
+
+    /**
+     * Devuelve el campo habilitado y visible que aparece primero en la grilla, o null si no hay
+     * ninguno. Con missingOnly solo considera los obligatorios que están vacíos.
+     */
+    private Input firstInput(final boolean missingOnly)
+    {
+        Input first = null;
+        for (final Input input : this.inputs) {
+            if (input.node.isDisabled() || !input.node.isVisible())
+                continue;
+            if (missingOnly && !(input.required && isEmptyInput(input.node)))
+                continue;
+            if (first == null || input.row < first.row
+                    || (input.row == first.row && input.column < first.column))
+                first = input;
+        }
+        return first;
+    }
+
+
+    private static boolean isEmptyInput(final Node node)
+    {
+        if (node instanceof TextInputControl) {
+            final String text = ((TextInputControl) node).getText();
+            return text == null || text.trim().isEmpty();
+        }
+        if (node instanceof ComboBox)
+            return ((ComboBox<?>) node).getValue() == null;
+        return false;
+    }
+
+
+    /**
+     * Marca o desmarca como obligatorio un campo de texto o combo agregado a esta grilla. Mientras
+     * sea obligatorio, su etiqueta muestra un asterisco.
+     */
+    protected final void setRequired(final Node input, final boolean required)
+    {
+        if (input == null)
+            throw new NullPointerException("input is null");
+        if (!(input instanceof TextInputControl) && !(input instanceof ComboBox))
+            throw new IllegalArgumentException("input is not a text field or combo box");
+        for (final Input registered : this.inputs) {
+            if (registered.node == input) {
+                registered.required = required;
+                registered.label.setText(required ? registered.labelText + " *" : registered.labelText);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("input was not added to this grid");
+    }
+
+
+    /**
+     * Busca el primer campo obligatorio, habilitado y visible que esté vacío (texto en blanco o combo
+     * sin valor). Si lo hay, le pasa el foco y devuelve el texto de su etiqueta; si no, devuelve null.
+     */
+    protected final String checkRequired()
+    {
+        final Input missing = this.firstInput(true);
+        if (missing == null)
+            return null;
+        final Node node = missing.node;
+        Platform.runLater(() -> {
+            node.requestFocus();
+        });
+        return missing.labelText;
     }
 
     
@@ -153,6 +270,7 @@
         GridPane.setHalignment(label, HPos.RIGHT);
         GridPane.setHgrow(label, Priority.NEVER);
         super.add(label, 0, gridRow);
+        this.registerInput(comboBox, label, labelText, gridRow, 1);
     }
 
     
@@ -176,6 +294,7 @@
         GridPane.setHalignment(label, HPos.RIGHT);
         GridPane.setHgrow(label, Priority.NEVER);
         super.add(label, 0, gridRow);
+        this.registerInput(textField, label, labelText, gridRow, 1);
     }
 
 
@@ -199,6 +318,8 @@
         label2.setLabelFor(textField2);
         GridPane.setHalignment(label2, HPos.RIGHT);
         super.addRow(gridRow, label1, textField1, label2, textField2);
+        this.registerInput(textField1, label1, labelText1, gridRow, 1);
+        this.registerInput(textField2, label2, labelText2, gridRow, 3);
     }
 
 
